Device keeps the screen width and height source, the density and the phone flag from the first time each is asked for. The app holds one Device and hands it out everywhere, so after the user changes the display size, rotates or unfolds the device, callers can go on getting values from the earlier configuration while orientation is already reported for the new one. Screen size, density and the phone flag should always describe the configuration in force at the moment of the call. Otherwise, layout and pixel calculations come out wrong until the process restarts. Existing method signatures must stay as they are.

The class comment states the behaviour plainly: display metrics, density and the phone flag are read once per instance and kept, while connectivity and orientation are queried on every call. That split would be harmless if an instance lived only as long as one configuration. It does not. App creates a Device from a context, stores it in a field and returns that same object from the static getDevice(), so the first answer probably lasts for the rest of the process.

None of the three kept values is constant for that long. Density changes when the user picks another display size in the system settings. Width and height change on rotation, on folding and in split screen. The phone flag is a boolean resource, R.bool.is_phone, and such a resource exists to be resolved per configuration; it is probably qualified by smallest width, though the resource folders have to be checked to be sure. All three are asked of the context's resources, which already follow configuration changes, and then frozen inside Device.

Density is the clearest case, because a float is copied into the field and nothing ever sets it back to 0.0f. Say the first call sees 2.625. A 16dp margin then comes to 42 pixels. The user enlarges the display and the resources now report 3.0. Under the present lines density() finds a non-zero field and still returns 2.625, so the margin stays at 42 pixels where 48 is right. With a direct read the second call returns 3.0 and the margin comes to 48.

The phone flag behaves the same way. If is_phone resolves to true on the folded screen, cachedIsPhone holds true, and once the device is unfolded isPhone() still says true even if the resource now resolves to false. Read directly, it gives false. Width and height are subtler, because what is kept is a DisplayMetrics object and not the numbers. The platform may refresh that object in place, in which case the getters happen to be right, or it may hand out a different one later, in which case they keep reporting the old screen, such as 1080 wide after a turn to 2400. I don't want correctness to hang on which of those occurs.

The smallest fix that holds is to keep nothing: each getter asks context.getResources() when it is called. The alternative is to keep the fields and clear them on a configuration change, but that needs a callback registered on the context or a reset method that somebody must remember to call, and a forgotten reset brings the same fault back. Comparing a stored configuration on each call would cost about as much as the read it is meant to save. Reading the metrics is a cheap accessor and the boolean is an ordinary resource lookup, so I see no reason to hold on to either.

With the reads direct, the three fields and their comments lose their purpose, and so does the DisplayMetrics import, since the type is no longer named in a declaration. The zero and null markers for "not read yet" go with them. The class comment has to change too, because it currently documents the stale behaviour as intended. isAmazonDevice stays a static constant computed at class load; the manufacturer cannot change while the app runs.

Callers will notice one thing: two calls on the same Device can now give different answers if the configuration changes in between. That is the point of the work, but code that takes isPhone() as fixed for the process, for example to choose a navigation style at start-up and again later, should be looked over. I put a short comment on isPhone() for that reason. Signatures, return types and the final modifier remain, so existing calls compile as before.

A test should use one Device over a context whose resources can be swapped or updated. It should read density 2.625, width 1080 and isPhone() true, then move the resources to 3.0, 2400 and false, and expect the same instance to report the new values. Creating a second Device for the second half would hide the fault, so the test must reuse the first. Height deserves the same check, because it has its own getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to report connectivity, data-saver state, orientation, screen size and density,
- * and a phone flag read from a boolean resource. Display metrics, density and the phone flag are
- * each read once per instance and kept. Connectivity and orientation are queried fresh on every
- * call. isAmazonDevice is computed once, when the class loads, from the manufacturer string.
+ * and a phone flag read from a boolean resource. All of these are queried fresh on every call, so
+ * a long-lived instance follows configuration changes such as rotation, folding or a new display
+ * size setting. isAmazonDevice is computed once, when the class loads, from the manufacturer
+ * string.
  */
 package com.altero.pugpigbolt.android;
 
@@ -11,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.altero.pugpigbolt.R;
 
@@ -36,18 +36,6 @@
     }
 
     private final Context context;
-    /**
-     * Filled by whichever of the width or height getters runs first, and then shared by both.
-     */
-    private DisplayMetrics cachedDisplayMetrics;
-    /**
-     * Zero marks "not read yet" for density().
-     */
-    private float density = 0.0f;
-    /**
-     * Null marks "not read yet" for isPhone().
-     */
-    private Boolean cachedIsPhone = null;
 
     public Device(Context context) {
         this.context = context;
@@ -108,20 +96,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getScreenWidth() {
-        if (cachedDisplayMetrics == null) {
-            cachedDisplayMetrics = context.getResources().getDisplayMetrics();
-        }
-
-        return cachedDisplayMetrics.widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @SuppressWarnings("WeakerAccess")
     public int getScreenHeight() {
-        if (cachedDisplayMetrics == null) {
-            cachedDisplayMetrics = context.getResources().getDisplayMetrics();
-        }
-
-        return cachedDisplayMetrics.heightPixels;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @SuppressWarnings("unused")
@@ -137,18 +117,12 @@
     }
 
     public float density() {
-        if (density == 0.0f) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-
-        return density;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public final boolean isPhone() {
-        if (cachedIsPhone == null) {
-            // Read once per instance; later calls return the cached value.
-            cachedIsPhone = context.getResources().getBoolean(R.bool.is_phone);
-        }
-        return cachedIsPhone;
+        // Resolved against the current configuration, so the answer may change while the app runs,
+        // for example when a foldable is opened.
+        return context.getResources().getBoolean(R.bool.is_phone);
     }
 }
